On the NFC explanation page, asking for the questions-and-answers part to be scrolled into view only guarantees that its heading becomes visible. When that part is below the visible area, scrolling stops once the heading fits at the bottom edge, so the two answers underneath stay off screen. If the heading is already visible, nothing moves at all. The request should reveal the heading together with its two points, or start at the heading when the screen is too short for all of it. The page's look, texts, test tags and parameters must stay the same.

The page receives a `BringIntoViewRequester` from its caller, and its only purpose here is to let the caller scroll to the questions-and-answers part. Today it is passed to `HeaderText`, together with the text resource and `bottomPadding = 40.dp`. The `InfoPointList` that follows, with the family point and the safety point, has no connection to it. As far as the scroll request is concerned, the target is therefore the heading alone.

That matters because of how Compose handles such a request. Calling `bringIntoView()` without a rectangle asks the scrollable parents to show the full bounds of the node that carries the requester. With the default behaviour, a scrollable parent moves by the shortest distance that makes those bounds visible. It does not align the node with the top of the viewport. A small target below the fold therefore ends up at the bottom edge, and everything after it remains hidden.

Some numbers make this concrete. I take a viewport 2000 px high, a heading 120 px high and two points that together take 700 px, with the top of the heading 2600 px below the top of the viewport. At present the bottom of the heading is at 2720, so the content scrolls by 720 px. The heading then occupies 1880 to 2000, and the first point begins exactly at the bottom edge. The user has asked for answers and sees only a title.

If the requester covers the heading and both points, the target is 820 px high and its bottom is at 3420. The shortest distance becomes 1420 px, which puts the heading at 1180 and the end of the second point at 2000. All of the questions-and-answers content is then on screen, which is what a caller using this requester most likely wants.

The present behaviour is even more confusing when the heading is already visible. If its top is at 1800 in the same viewport, its bottom is at 1920, so the request is already satisfied and nothing scrolls, although the points are still below the fold. With the larger target the bottom is at 2620, and the content moves by 620 px. The request then has a visible effect exactly when some of the answers are hidden.

So the fix is to give the section a layout node of its own: a nested `Column` that contains the heading and the list and carries `Modifier.bringIntoViewRequester(bringIntoViewRequester)`. That modifier comes from the same relocation package as the requester type, so it needs one import and no new dependency. `SpacerItem(40.dp)` stays outside the nested column, because the gap before the section is not part of what the caller wants to see.

I considered attaching the requester to the list of points and leaving the heading out. That would show the answers but could cut off their title on a short screen, and it would depend on what `InfoPointList` accepts. Passing a larger rectangle to `bringIntoView` from the caller is also possible, but the caller would then need to know the measured height of content that this page lays out. Attaching the requester to the outer column would be wrong as well, since the target would then include the banner or connect item, the video and the first two points.

The requester also has to leave the heading. A `BringIntoViewRequester` can be attached to several nodes, and a request is then served for each of them, so keeping it in both places would issue two scrolls with different targets. `HeaderText` can be called without the requester, because the general-info heading above the video already does so. The questions-and-answers heading keeps its text and its bottom padding and simply no longer receives the requester.

A section taller than the viewport needs some thought, because it cannot be shown in full. With a viewport of 700 px and the section's top at 2600, aligning the bottom would take 2720 px, while aligning the top takes 2600 px. The default calculation picks the smaller distance, so the heading lands at the top and the 580 px below it show the start of the answers. That is a good result on a small phone or in landscape. A scrollable parent with its own bring-into-view rule could decide differently, but that choice belongs to the caller.

The nested column should not alter the layout. I give it the same `Arrangement.Top` and `Alignment.Start` as the outer column, and I add no padding, background or size modifier. A `Column` passes its maximum width on to its children, so the heading and the list are still measured against the same available width and stacked in the same order. The icons, string resources and test tags of both points stay exactly as they are, so existing UI tests can still find them.

Callers do not have to change anything, because the parameter keeps its name and type. What they notice is the different scroll position after a request. A caller that passes an explicit rectangle would now have it interpreted relative to the section and not the heading. Both probably share the same top-left corner, but any such use still has to be checked. The comments that say the requester belongs to the header become false, so they have to describe the section, and the function's KDoc is a good place to state what the requester covers, because that is what a caller reads first.

A Compose UI test should put the page in a vertically scrolling container that is tall enough for the section but shorter than the whole page, call `bringIntoView()` and assert that the nodes tagged `tv_family_erx_title` and `tv_erx_safety_description` are displayed. The second assertion is the important one, because that description is at the end of the section and stays below the fold when only the heading is targeted. A second case with a container shorter than the section should check that the heading is visible at the top after the request. Starting one case with the heading already visible would also cover the situation where nothing moves today.

@@ -2,8 +2,8 @@
  * Composes the NFC explanation page of the e-prescription info flow as one top-aligned column. A
  * flag read from LeanplumManagerImpl picks the top element, then comes an optional video, two info
  * points, a questions-and-answers header and two more points. The caller owns every callback and
- * the BringIntoViewRequester. That requester is attached to the header, so the caller can scroll
- * the FAQ part into view.
+ * the BringIntoViewRequester. That requester is attached to the whole questions-and-answers
+ * section, header and points together, so the caller can scroll the FAQ part into view.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,9 @@
 
 /**
  * connectTap takes a Boolean, but this screen only ever calls it with true.
+ *
+ * bringIntoViewRequester covers the questions-and-answers header and both points below it. A
+ * request without a rectangle therefore asks for the whole section, not only for its header.
  */
 @Composable
 internal fun NfcExplanationInfo(
@@ -88,34 +92,40 @@
             )
         )
         SpacerItem(40.dp)
-        // The requester is attached only to this header, so a bring-into-view request scrolls to
-        // the questions-and-answers part, not to the top of the column.
-        HeaderText(
-            text = R.string.app_prescription_questions_and_answers,
-            bottomPadding = 40.dp,
-            bringIntoViewRequester = bringIntoViewRequester
-        )
-        // These two FAQ points reuse the same InfoPointItem layout as the list above. Only their
-        // icons, texts and test tags differ.
-        InfoPointList(
-            infoPointList = listOf(
-                InfoPointItem(
-                    icon = R.drawable.ic_user,
-                    titleRes = R.string.app_faq_prescription_title2,
-                    descriptionRes = R.string.app_faq_prescription_text2,
-                    iconTestTag = "iv_family_erx",
-                    titleTestTag = "tv_family_erx_title",
-                    descriptionTestTag = "tv_family_erx_description"
-                ),
-                InfoPointItem(
-                    icon = R.drawable.ic_super_fast_delivery,
-                    titleRes = R.string.app_erx_info_NFC_faq_point3_title,
-                    descriptionRes = R.string.app_erx_info_NFC_faq_point3_text,
-                    iconTestTag = "iv_erx_safety",
-                    titleTestTag = "tv_erx_safety_title",
-                    descriptionTestTag = "tv_erx_safety_description"
+        // The requester is attached to this nested column, so a bring-into-view request targets the
+        // header and its points together. On the header alone, scrolling would stop as soon as the
+        // header fits at the bottom edge and leave the answers off screen.
+        Column(
+            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HeaderText(
+                text = R.string.app_prescription_questions_and_answers,
+                bottomPadding = 40.dp
+            )
+            // These two FAQ points reuse the same InfoPointItem layout as the list above. Only
+            // their icons, texts and test tags differ.
+            InfoPointList(
+                infoPointList = listOf(
+                    InfoPointItem(
+                        icon = R.drawable.ic_user,
+                        titleRes = R.string.app_faq_prescription_title2,
+                        descriptionRes = R.string.app_faq_prescription_text2,
+                        iconTestTag = "iv_family_erx",
+                        titleTestTag = "tv_family_erx_title",
+                        descriptionTestTag = "tv_family_erx_description"
+                    ),
+                    InfoPointItem(
+                        icon = R.drawable.ic_super_fast_delivery,
+                        titleRes = R.string.app_erx_info_NFC_faq_point3_title,
+                        descriptionRes = R.string.app_erx_info_NFC_faq_point3_text,
+                        iconTestTag = "iv_erx_safety",
+                        titleTestTag = "tv_erx_safety_title",
+                        descriptionTestTag = "tv_erx_safety_description"
+                    )
                 )
             )
-        )
+        }
     }
 }
